Reading a configurable product fails with a ClassCastException when the custom scalar adapter yields the uid as a number instead of a String. A GraphQL ID may be a plain integer, so an adapter that passes such a value through is reasonable, yet one numeric uid makes the whole fragment unreadable.

Please accept whole-number uids given as Int, Long, BigInteger or BigDecimal, and expose them as plain decimal digits, with no exponent or trailing fraction. String uids must come through unchanged. A null uid, a fractional number, a Double or any other type must keep failing as it does today.

The uid is read with readCustomType<Any>, so its runtime type is whatever the registered custom scalar adapter returns. The present line applies !! to the result and then casts it to String. That cast only succeeds when the adapter has already produced a String. An adapter that hands a JSON number through as a number satisfies the Any type argument, and the failure only appears at the cast. The comment above the line documents this, but documenting it does not make the result useful.

The cost is larger than one field. The exception leaves invoke before id, metaDescription and the rest are read, so no ConfigurableProductFragment is built at all. ProductsItemReader passes this object to readFragment, so the exception probably travels up through the product item as well. The value itself is perfectly usable: an integer identifies a product as well as a string does, and only its Kotlin type is unexpected.

The shortest remedy would be to call toString() on whatever arrives, but I do not want that. A Map, a List or a Boolean would then silently become a uid, and a clear failure would turn into a wrong identifier that surfaces much later. Changing the adapter instead would affect every other field that uses the same scalar, which is more than this problem needs. I prefer a small private helper beside invoke that recognises the integer representations and leaves everything else to the existing cast. String values also go through that cast, so they come out untouched.

BigDecimal needs more care than the other number types, because its toString() depends on scale. BigDecimal("4.2E+3") prints as 4.2E+3 and BigDecimal("42.0") prints as 42.0, although both are whole numbers. Two representations of one identifier must not give two different uids, so I normalise to scale 0 and use toPlainString(). Before that I check that the value is whole, by stripping trailing zeros and looking for a scale of zero or less. Zero is tested separately through signum(), because some older runtimes do not strip a zero such as 0.0. After that check, setScale(0) never has to round, so it cannot throw.

Double and Float stay rejected on purpose. A Double cannot represent every integer above 2^53, so a long identifier may already have lost digits before this reader sees it. Formatting it would yield a plausible uid that belongs to another product. A fractional BigDecimal is not a valid ID either. Both fall through to the cast and raise ClassCastException, exactly as they do now, and a null still fails at !! before the helper is called.

Some concrete values show the difference. If the adapter yields BigDecimal("42"), the present cast throws, while the new code returns "42". BigDecimal("4.2E+3") also throws today and becomes "4200". The string "NDI=" gives "NDI=" both before and after, and the string "042" keeps its leading zero because strings are never parsed as numbers. BigDecimal("42.5") throws ClassCastException in both cases.

The comment beside the read has to change, since it says that any non-String value throws, and the header should mention that this reader now normalises the uid. The type of uid remains String, so the constructor call needs no adjustment, and the call in ProductsItemReader compiles as it is. A test should drive the reader with a stubbed ResponseReader and pin down the Int, Long, BigInteger and BigDecimal cases, including 42.0, 4.2E+3 and zero with a fractional scale. It should also assert that strings are returned verbatim, and that null, 42.5 and a Double still throw, so that nobody later widens the helper to a blanket toString().

@@ -3,12 +3,17 @@
  * field by field in index order. Each nested object or list goes to a reader in the
  * AsConfigurableProduct family, and those readers delegate deeper levels in turn, so this reader
  * is the root of that tree. ProductsItemReader calls it through readFragment.
+ *
+ * The uid is the one value normalised here: a whole number from the custom scalar adapter is
+ * turned into its decimal digits, because the fragment holds the uid as a String.
  */
 package com.calrolio.graphql
 
 import app.graphql.ConfigurableProductFragment
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.ResponseField.CustomTypeField as CustomScalarType
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object ItemAsConfigurableProductReader : (ResponseReader) -> ConfigurableProductFragment {
     override fun invoke(responseReader: ResponseReader): ConfigurableProductFragment =
@@ -17,8 +22,8 @@
             val typeName = reader.readString(fields[0])!!
             val sku = reader.readString(fields[1])
             // The uid is required; this throws when it is null or when the custom scalar adapter
-            // yields a non-String value.
-            val uid = reader.readCustomType<Any>(fields[2] as CustomScalarType)!! as String
+            // yields something other than a String or a whole number (see uidText).
+            val uid = uidText(reader.readCustomType<Any>(fields[2] as CustomScalarType)!!)
             val id = reader.readInt(fields[3])
             val metaDescription = reader.readString(fields[4])
             val shortDescription = reader.readObject(fields[5], AsConfigurableProductShortDescriptionReader)
@@ -58,4 +63,21 @@
                 variants
             )
         }
+
+    /*
+     * Returns the uid as text. Strings pass through unchanged and whole numbers become plain
+     * decimal digits. Double and Float are refused even when whole, because they may already have
+     * lost digits of a long identifier; they fail the cast like any other unexpected type.
+     */
+    private fun uidText(value: Any): String =
+        when {
+            value is Int || value is Long || value is BigInteger -> value.toString()
+            // Scale 0 and toPlainString give 42.0 and 4.2E+3 as "42" and "4200".
+            value is BigDecimal && isWhole(value) -> value.setScale(0).toPlainString()
+            else -> value as String
+        }
+
+    // Zero is checked on its own because some older runtimes do not strip the zeros of 0.0.
+    private fun isWhole(number: BigDecimal): Boolean =
+        number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
 }
